Every field-validation pass in the Smart schema validator creates two message lists and a result object, even when every field is fine. Valid traffic is the normal case, and a message can go through several passes, so this is steady garbage with nothing in it. A pass that finds no problem should create none of these objects. Rejection texts, warnings and their order must stay the same.

validateFields starts by creating requiredErrors and optionalWarnings with mutableListOf(), walks the rules, and ends by wrapping both lists in a new SchemaValidationResult. Nothing in the loop writes to either list unless a field is missing, has the wrong type or holds a value outside allowedValues. For a well-formed dict, the pass therefore creates three objects whose only content is "no problems". SmartMessageParser calls validate with the envelope, the payload and the kind, probably once per incoming message, so the cost recurs on the path that matters most.

I want the objects to appear only when there is something to put in them. Both lists become nullable locals that start as null, and each place that records a message creates its list on first use. If both are still null after the loop, the method returns one shared CLEAN_RESULT held in the companion object. Returning null for a clean pass would also avoid the allocation, but every consumer of the result would then need a null check. With the shared instance the return type stays non-null, so the calling code does not change.

Sharing one instance is only safe if it cannot pick up messages from an earlier pass. For that reason CLEAN_RESULT is built from emptyList(), which is immutable, and not from two empty mutable lists. The same emptyList() fills in for whichever list is still null when only the other one has entries. This relies on the SchemaValidationResult constructor accepting read-only lists, which is probably the case but should be confirmed by compiling.

Take a schema with one required rule for 'seq' and the label "payload". If the dict holds a value for 'seq' of the expected type and the rule sets no allowedValues, the present lines build two empty lists and a fresh result, while the new lines leave both locals null and return CLEAN_RESULT. If the dict is empty, both versions record "[payload] missing required field 'seq'" as the only required error. The new lines then create one list and one result, and the warnings side is an empty list as before. An optional field that is absent still goes straight to continue and records nothing, so a pass with only such gaps counts as clean too.

The order of the checks, the message texts and the choice between error and warning by rule.required do not change, and messages are still appended in the schema's iteration order. Tests should pin that order with two missing required fields. They should also cover a pass with only an optional warning, which must not be mistaken for a clean one, and a failing pass followed by a valid one, which must come back without leftovers. The gain per pass is small and the loop itself still does the same work, so I treat this as removing needless garbage and do not expect a dramatic speed-up.

@@ -134,6 +134,12 @@
         private const val TAG = "SchemaValidator"
 
         /**
+         * Shared by every pass that finds no problem. Its lists are immutable, so no message can
+         * leak from one pass into another.
+         */
+        private val CLEAN_RESULT = SchemaValidationResult(emptyList(), emptyList())
+
+        /**
          * 校验一组字段规则
          */
         private fun validateFields(
@@ -146,8 +152,9 @@
                 return patchResult.result as SchemaValidationResult
             }
 
-            val requiredErrors = mutableListOf<String>()
-            val optionalWarnings = mutableListOf<String>()
+            // Each list is created with its first message, so a clean pass allocates neither.
+            var requiredErrors: MutableList<String>? = null
+            var optionalWarnings: MutableList<String>? = null
 
             // Rules are walked in the schema map's iteration order, which sets the order of
             // messages in the joined string; each field is checked for missing, then type, then
@@ -158,7 +165,8 @@
                 // 字段缺失
                 if (value == null) {
                     if (rule.required) {
-                        requiredErrors.add("[$label] missing required field '$key'")
+                        requiredErrors = (requiredErrors ?: mutableListOf<String>())
+                            .apply { add("[$label] missing required field '$key'") }
                     }
                     continue
                 }
@@ -167,9 +175,9 @@
                 val typeError = checkType(value, rule.fieldType, key, label)
                 if (typeError != null) {
                     if (rule.required) {
-                        requiredErrors.add(typeError)
+                        requiredErrors = (requiredErrors ?: mutableListOf<String>()).apply { add(typeError) }
                     } else {
-                        optionalWarnings.add(typeError)
+                        optionalWarnings = (optionalWarnings ?: mutableListOf<String>()).apply { add(typeError) }
                     }
                     continue
                 }
@@ -179,15 +187,18 @@
                     if (!rule.allowedValues.contains(value)) {
                         val msg = "[$label] field '$key' value '$value' not in allowed values ${rule.allowedValues}"
                         if (rule.required) {
-                            requiredErrors.add(msg)
+                            requiredErrors = (requiredErrors ?: mutableListOf<String>()).apply { add(msg) }
                         } else {
-                            optionalWarnings.add(msg)
+                            optionalWarnings = (optionalWarnings ?: mutableListOf<String>()).apply { add(msg) }
                         }
                     }
                 }
             }
 
-            return SchemaValidationResult(requiredErrors, optionalWarnings)
+            if (requiredErrors == null && optionalWarnings == null) {
+                return CLEAN_RESULT
+            }
+            return SchemaValidationResult(requiredErrors ?: emptyList(), optionalWarnings ?: emptyList())
         }
 
         /**
